When the location provider cannot produce a fix, its callers never find out. A declined location-settings dialog, missing fine-location permission at connect time, or Google Play services that cannot be repaired all end in silence. The dialogs the provider opens report back to the hosting Activity under bare numeric request codes, and the provider has no way to learn the outcome and carry on. Screens that wait for a location therefore hang with no explanation.

Callers should be told why location is unavailable, through an optional addition to the existing callback. Activities should also be able to hand dialog results back to the provider so it resumes by itself when the user fixes the problem. Existing callers must keep compiling and behaving as they do now.

The provider has one output channel today, `LocationCallback.onLocationReceived`, and it fires only with a real fix. Every path that fails to produce a fix ends quietly. The settings check in `setupLocationClient` shows a resolution dialog for `RESOLUTION_REQUIRED` and swallows a `SendIntentException`. It ignores every other status, including `SETTINGS_CHANGE_UNAVAILABLE`, where the settings are wrong and no dialog can fix them. `onConnected` simply returns when fine-location permission is missing. `requestLocationUpdates` shows a toast in the same situation. `onConnectionFailed` either starts a Play services resolution or shows an error dialog, and the caller learns nothing in either case.

The second gap is that the provider launches dialogs but never hears how they end. The settings dialog uses request code 190 and the Play services resolution uses 9000, both as bare literals. The result goes to the hosting Activity's `onActivityResult`. The provider has no entry point for it, so even when the user turns location on, the provider does not react. Whatever the Activity does with those codes has to be hand-written per screen, and probably some screens compare against 190 directly.

I want two things out of this change. First, an optional failure notification with a reason the caller can act on. Second, a single method Activities can forward `onActivityResult` to, so the provider resumes or reports by itself.

For the notification, I add a `default` method `onLocationUnavailable(int reason)` to `LocationCallback`. Making it abstract would break every class that implements the interface today. Several Activities implement only `onLocationReceived`, and some of them probably have no interest in failures. A default method with an empty body lets them compile unchanged and keeps their behaviour exactly as it is. The file already uses a lambda for the settings result callback, so the Java 8 language level that default methods need is in place. I considered a separate listener interface with a setter. That would add a second registration step and a second nullable field for something that belongs to the same conversation, so I keep it on the existing callback.

The reasons are three public int constants on the provider: permission denied, settings disabled, and Play services unavailable. These cover every quiet exit listed above. An enum would also work, but the rest of this API is int request codes and int status codes, so plain constants match the file's style.

The request codes become public constants, `REQUEST_CHECK_SETTINGS` and `REQUEST_RESOLVE_CONNECTION`, with the same values 190 and 9000. Keeping the values matters: any Activity that already checks for 190 in `onActivityResult` keeps working, and nothing the system sees changes. The constants replace the literals at both `startResolutionForResult` call sites, and I rewrite the comments that named the literal values.

The new public method `handleActivityResult(int requestCode, int resultCode)` returns a boolean so an Activity can tell whether the result was the provider's. For the settings code, `Activity.RESULT_OK` calls `requestLocationUpdates()`. That method already does the right thing in both states. If the client is connected, it requests updates directly. If not, it connects, and `onConnected` then fetches the last location and requests updates. Any other result code reports the settings-disabled reason. For the Play services code, `RESULT_OK` calls `connectClient()`, which leads to `onConnected` on success or back to `onConnectionFailed`. Any other result reports Play services unavailable. Request codes that belong to neither return false and do nothing, so the Activity's own result handling is unaffected.

Inside the settings result callback, the `SendIntentException` catch now reports settings-disabled instead of ignoring the error. A new branch for `SETTINGS_CHANGE_UNAVAILABLE` does the same. I keep ignoring `SUCCESS` and anything else, as today, because success needs no message and I don't want to invent meanings for other statuses. I rewrite the comment above `setResultCallback` to say which statuses are acted on.

In `onConnected`, the missing-permission branch reports permission denied before returning. In `requestLocationUpdates`, the same branch keeps its toast with the identical text and then also reports. These two paths never fire together for one connect: `onConnected` calls `requestLocationUpdates` only from the granted branch. A caller calling `requestLocationUpdates` without permission gets the toast and one callback, as intended. Both comments that said the permission case delivers nothing need rewording, and I fix them.

In `onConnectionFailed`, the catch around `startResolutionForResult` keeps its stack trace and then reports Play services unavailable. The error-dialog branch reports the same reason after showing the dialog. The final branch, which retries `connect()`, stays silent, because the connection is not given up there. The early cast of `context` to `Activity` and the null-dialog risk are untouched. They are out of scope, and I don't want to change what those paths do.

All reports go through one private helper, `reportUnavailable`, which checks the callback for null before calling it. The settings callback can fire asynchronously, and a helper keeps each call site to one line. The class Javadoc gains a sentence describing the failure notification and the forwarding contract, since that is now part of how the class is meant to be used.

Take an example. A screen constructs the provider and the settings check returns `RESOLUTION_REQUIRED`. The user presses "No thanks", and the Activity receives request code 190 with `RESULT_CANCELED`. Today the provider never learns of it, no fix arrives, and the screen waits forever. With the change, the Activity forwards the result. `handleActivityResult(190, RESULT_CANCELED)` returns true and calls `onLocationUnavailable(REASON_SETTINGS_DISABLED)`, that is 2. If the user presses OK instead, `handleActivityResult(190, RESULT_OK)` calls `requestLocationUpdates()`, and the next fix reaches `onLocationReceived` as usual.

Another example: the client connects but fine-location permission has been revoked. Today `onConnected` returns and nothing else happens. Now the callback receives `onLocationUnavailable(REASON_PERMISSION_DENIED)`, that is 1. For an unrelated request code such as 123, `handleActivityResult` returns false and calls nothing.

For tests, I'd like to pin down several behaviours. The three request-code outcomes of `handleActivityResult`: true with a resume for OK, true with the right reason for anything else, false for foreign codes. The request-code constants still equal 190 and 9000. A callback implementing only `onLocationReceived` still compiles and receives nothing extra. The permission-denied path in `requestLocationUpdates` still shows the toast and reports exactly once. `onLocationChanged` and the last-known-location delivery in `onConnected` are outside every region I touch, so successful fixes flow exactly as before.

@@ -26,7 +26,10 @@
 
 /**
  * Wraps a GoogleApiClient for fused location. Every fix, whether the last known one or a later
- * update, goes to the single callback passed at construction.
+ * update, goes to the single callback passed at construction. When no fix can be obtained
+ * (permission missing, location settings off, Play services unusable) the same callback gets
+ * onLocationUnavailable with one of the REASON_ constants. Activities should forward
+ * onActivityResult to handleActivityResult so the provider can resume after its dialogs.
  */
 public class LocationProvider 
 	   implements GoogleApiClient.ConnectionCallbacks, 
@@ -44,7 +47,23 @@
 	public interface LocationCallback
 	{
 		public void onLocationReceived(Location location);
-	}
+
+		/**
+		 * Called when no location can be delivered. reason is one of the REASON_ constants of
+		 * LocationProvider. Implementing it is optional; by default the event is ignored.
+		 */
+		public default void onLocationUnavailable(int reason) {
+		}
+	}
+
+	// Request codes the Activity receives in onActivityResult after a resolution dialog.
+	public static final int REQUEST_CHECK_SETTINGS = 190;
+	public static final int REQUEST_RESOLVE_CONNECTION = 9000;
+
+	// Reasons passed to LocationCallback.onLocationUnavailable.
+	public static final int REASON_PERMISSION_DENIED = 1;
+	public static final int REASON_SETTINGS_DISABLED = 2;
+	public static final int REASON_PLAY_SERVICES_UNAVAILABLE = 3;
 	/**
 	 * The constructor builds the client but does not connect it. Call connectClient or
 	 * requestLocationUpdates to start.
@@ -79,9 +98,10 @@
 		PendingResult<LocationSettingsResult> result =
 				LocationServices.SettingsApi
 						.checkLocationSettings(apiClient, settingsBuilder.build());
-		// Only RESOLUTION_REQUIRED is acted on; every other status is ignored. ctx must be an
-		// Activity or the cast fails. 190 is the request code the Activity gets back in
-		// onActivityResult.
+		// RESOLUTION_REQUIRED shows the settings dialog; ctx must be an Activity or the cast
+		// fails. The Activity gets REQUEST_CHECK_SETTINGS back in onActivityResult and should
+		// pass it to handleActivityResult. SETTINGS_CHANGE_UNAVAILABLE, or a dialog that cannot
+		// be started, is reported to the callback. Every other status is ignored.
 		result.setResultCallback(locationSettingsResult -> {
 			final Status status = locationSettingsResult.getStatus();
 			if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
@@ -91,10 +111,13 @@
 					// Show the dialog by calling startResolutionForResult(),
 					// and check the result in onActivityResult().
 					status.startResolutionForResult((Activity) ctx,
-							190);
+							REQUEST_CHECK_SETTINGS);
 				} catch (IntentSender.SendIntentException e) {
-					// Ignore the error.
+					reportUnavailable(REASON_SETTINGS_DISABLED);
 				}
+			} else if (status.getStatusCode() == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+				// Settings are not satisfied and no dialog can fix them.
+				reportUnavailable(REASON_SETTINGS_DISABLED);
 			}
 		});
 	}
@@ -126,12 +149,14 @@
 		movingMiniRequest.setInterval(15 * 1000);
 		movingMiniRequest.setFastestInterval(5 * 1000);
 		locationRequest = movingMiniRequest;
-		// Without fine location permission, only a toast is shown and no updates are requested.
+		// Without fine location permission, a toast is shown, the callback is told that
+		// permission is missing and no updates are requested.
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
 			// Permission is not granted
 
 			Toast.makeText(context, "Location permission was rejected by user" ,Toast.LENGTH_SHORT).show();
+			reportUnavailable(REASON_PERMISSION_DENIED);
 
 		} else {
 			//if client is not connected connect it and request for location
@@ -158,12 +183,13 @@
 			//we can fix the problem via google play services
 			// Start an Activity that tries to resolve the error
 			try {
-				// 9000 is the request code the Activity receives once the Play services resolution
-				// finishes.
+				// REQUEST_RESOLVE_CONNECTION is the request code the Activity receives once the Play
+				// services resolution finishes; it should pass it to handleActivityResult.
 				result.startResolutionForResult(act,
-						9000);
+						REQUEST_RESOLVE_CONNECTION);
 			} catch (IntentSender.SendIntentException e) {
 				e.printStackTrace();
+				reportUnavailable(REASON_PLAY_SERVICES_UNAVAILABLE);
 			}
 		}
 		else if(result.getErrorCode() == ConnectionResult.SERVICE_MISSING
@@ -180,6 +206,7 @@
 	                0);
 
 	        errorDialog.show();
+	        reportUnavailable(REASON_PLAY_SERVICES_UNAVAILABLE);
 		}
 		// Retries the connection only after a failure that neither branch above handles.
 		else if(apiClient != null)
@@ -188,8 +215,10 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// Without fine location permission, connecting delivers nothing to the callback.
+		// Without fine location permission, connecting delivers no fix; the callback is told
+		// that permission is missing instead.
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			reportUnavailable(REASON_PERMISSION_DENIED);
 			return;
 		} else {
 		    //connected to location services get location
@@ -222,4 +251,36 @@
 	@Override
 	public void onConnectionSuspended(int cause) {
 	}
+
+	/**
+	 * Lets the provider resume after a resolution dialog it started. Activities call this from
+	 * onActivityResult. Returns true when the request code belongs to this provider.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode) {
+		if (requestCode == REQUEST_CHECK_SETTINGS) {
+			if (resultCode == Activity.RESULT_OK) {
+				// The user turned location on; start or resume updates.
+				requestLocationUpdates();
+			} else {
+				reportUnavailable(REASON_SETTINGS_DISABLED);
+			}
+			return true;
+		}
+		if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+			if (resultCode == Activity.RESULT_OK) {
+				// Play services was fixed; connecting again leads to onConnected.
+				connectClient();
+			} else {
+				reportUnavailable(REASON_PLAY_SERVICES_UNAVAILABLE);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void reportUnavailable(int reason) {
+		if (callback != null) {
+			callback.onLocationUnavailable(reason);
+		}
+	}
 }
